Reading a topic's replies works one page at a time. A caller who wants more than that, say to refill a list already scrolled several pages down or to look for one reply, has to write the loop over page numbers itself.

Please offer a way to go through consecutive pages of a topic's replies in one call, with the same page size and sort order throughout. The caller should get each page as it arrives, be able to stop early, set an upper limit on pages, and learn how many pages were delivered. Existing single-page calls must behave as before.

Today the class answers exactly one question: give me this page. The four-argument get puts ciId, ctId, size and page into mMap, builds the query and sends a single request, and the five-argument overload adds orderBy before it delegates. Both return the raw body as a byte array. Nothing here moves from one page to the next, so whoever needs pages 1 to 3 has to count, call and collect on their own.

That loop looks trivial, but it has a trap in this class. The parameters live in mMap, which belongs to the instance, and orderBy is put there only when it is not null. If someone holds on to one instance, calls it with "idAsc" and then again with null, the second call skips the put and nothing in these lines takes the old entry out, so the second request probably still goes out sorted. The callers I know of avoid this by asking getInstance for a new object for each request, and a loop over pages should do the same.

The main design question is what a multi-page call should give back. A list of byte arrays is the obvious answer, but it forces the caller to name the number of pages before seeing any of them. This class does not parse the body, so it cannot tell that a page came back short and that the replies have run out. The caller can, because it turns the body into a result object anyway. So I want to hand over each body as it arrives and let the receiver say whether to go on. That also keeps only one body in hand at a time.

The receiver is a small nested interface, PageHandler, with one method that gets the page number and the body and returns a boolean: true for more, false to stop. It may throw Exception, because the get methods already do, and the parsing inside it may well fail. I would rather not teach this class the response format just to detect the end. That knowledge sits with the callers, and spreading it here would tie a raw fetcher to a result type.

Besides the handler I want a hard limit, maxPages, so that a handler which always answers true cannot keep requesting forever. A page count reads better than a last page number, since the caller does not have to work out an inclusive end, and zero or less simply means that nothing is requested. The method returns the number of pages handed over, so firstPage plus that number is the page at which a later call can resume.

Take size 25, firstPage 1, maxPages 5, orderBy "idAsc" and a handler that returns false when it sees page 3. At present that takes three separate get calls, with page 1, 2 and 3, and the caller's own loop around them. With getPages the same three requests go out in that order, the handler sees pages 1, 2 and 3, the walk ends there and the result is 3, so resuming starts at page 4. With maxPages 0 the loop body never runs, no request is sent and the result is 0.

Failures need a clear rule. If the request for page 2 throws, the exception leaves getPages at once, and page 1 has already been handled. I think that is right: the caller keeps what it got, and a swallowed error would look like the end of the list. The count is lost in that case, but the handler knows the last page number it saw. Another edge is a topic that changes during the walk. In descending order a new reply probably pushes older ones onto the next page, so the handler can meet a reply twice. I cannot prevent that from here, so the comment on the method should warn about it.

getPages fits best as a static method, because it creates an instance per page and would never use the one it was called on. It goes through the five-argument get, so a null orderBy is left out as it is there, and each page is an ordinary single-page request. The signatures and bodies of both get methods stay alone, which keeps existing calls valid, including those that pass null for orderBy. An overload of get with another type in the fifth place would have made such a call ambiguous, which is one more reason for a separate name.

A test should pin down that the page numbers rise by one from firstPage, that false stops the walk after the page that answered it, that the limit holds when the handler always says true, and that the returned count is right in both cases. Against the live service, a topic with a few replies and size 1 would be enough. The comments should follow too: the file header should mention the multi-page call, and getInstance should say why each request wants its own instance.

@@ -2,7 +2,9 @@
  * Fetches a page of replies to a topic as a signed GET and returns the raw body. The four-argument
  * get puts ciId, ctId, size and page plus device entries into mMap, builds the "?"-prefixed query
  * with getParams and a fixed suffix, then prints the address and sends the request. The
- * five-argument overload only adds orderBy to mMap first and then delegates.
+ * five-argument overload only adds orderBy to mMap first and then delegates. getPages sends one
+ * such request per page for a run of consecutive pages and hands every body to a PageHandler,
+ * which decides whether the next page is wanted.
  */
 package com.elvavik.android.http;
 
@@ -12,16 +14,32 @@
 import org.apache.http.entity.ByteArrayEntity;
 
 public class HttpChannelTopicReplyListGet extends BaseHttp {
+    /**
+     * Receives the pages of a getPages call one by one, in page order.
+     */
+    public interface PageHandler {
+        /**
+         * data is the raw body of the page, as get returns it. Return true to have the next page
+         * fetched, false to stop after this one.
+         */
+        boolean onPage(int page, byte[] data) throws Exception;
+    }
+
     private HttpChannelTopicReplyListGet(String method) {
         super(method);
     }
 
+    /**
+     * Returns a new object each time. The parameters of a request are gathered in its mMap, so use
+     * a separate one for every request; otherwise an earlier orderBy may linger.
+     */
     public static HttpChannelTopicReplyListGet getInstance() {
         return new HttpChannelTopicReplyListGet("channelTopicReplyListGet");
     }
 
     /**
      * ciId and ctId are longs here, so ids beyond the int range are written in full.
+     * One call asks for one page; getPages goes through several.
      */
     public byte[] get(long ciId, long ctId, int size, int page) throws Exception{
         ChannelTopicReplyListGetRequest requestClient = new ChannelTopicReplyListGetRequest();
@@ -53,6 +71,32 @@
         if (orderBy != null)
             mMap.put("orderBy", orderBy);
         return get(ciId, ctId, size, page);
+    }
+
+    /**
+     * Fetches consecutive pages starting at firstPage, all with the same size and orderBy, and
+     * passes each body to handler before the next request is sent. It ends when handler returns
+     * false or when maxPages pages have been passed on; with maxPages below 1 nothing is requested.
+     *
+     * An exception from a request or from handler ends the run and is thrown on; the pages before
+     * it have been handled by then. Replies written during the run can shift the pages, so with
+     * "idDesc" the handler may meet the same reply twice.
+     *
+     * Returns the number of pages passed to handler, so firstPage plus the result is the page to
+     * resume from.
+     */
+    public static int getPages(long ciId, long ctId, int size, int firstPage, int maxPages,
+                               String orderBy, PageHandler handler) throws Exception{
+        int handled = 0;
+        while (handled < maxPages) {
+            int page = firstPage + handled;
+            // A fresh instance per page, so that no request starts with the entries of another.
+            byte[] data = getInstance().get(ciId, ctId, size, page, orderBy);
+            handled++;
+            if (!handler.onPage(page, data))
+                break;
+        }
+        return handled;
     }
 
     class ChannelTopicReplyListGetRequest implements RequestPackage {
